When a lesson is ended (action 2), the success and failure handlers each carry their own copy of the close-lesson steps. Only one debug log line tells the copies apart. A future tweak to how a lesson closes could easily reach one outcome and miss the other, so the device would behave differently depending on the server's answer. The two paths should share one definition with identical behaviour.

For action 2, both overrides do the same work on `fragment`. They call `olineBean.setLessonOn(false)` and then `setLessonState(3)`. Next comes `showHintResource(R.string.teaching_class_over, true)` and finally `showAfterLessonView()`. The success branch also writes a `DebugUtils.printLogD` line between the state change and the hint. The failure branch carries a comment explaining that it mirrors the success branch so that a failed end request still closes the lesson locally. That comment exists only because the steps are copied. The header of the class promises that both outcomes run the same end-of-lesson steps, but nothing enforces that promise.

I want one private helper on this callback that holds the close sequence. Both branches will call it. The only real difference between the copies is the debug log. I'll keep it behind a boolean that says whether the server confirmed the call. That way the log keeps its exact position: after `setLessonState(3)` and before the hint. The success path then emits the same calls in the same order as today.

One alternative is to move the log call in `onSucceed` in front of the shared call. That would quietly reorder it ahead of `setLessonOn(false)`. Another is to drop the log entirely. That changes output someone may be reading. A third is to move the steps into the fragment itself. That would widen the fragment's surface for logic that only this callback uses.

Action 1 is untouched. Its success and failure paths really differ: one stops the countdown and sends state "6", the other offers a retry through `RetryStartClickListener`. So nothing there needs sharing. With any other `lessonAction` value, both overrides still only hide the progress dialog. The helper is private, so the fragment's `updateClassStatus` path and `RetryStartClickListener` see no difference. The listener still reaches `parent.fragment` as before, and `new LessonStateCallback(this, this, state)` keeps its signature. The failure comment shrinks to the part that stays true: a failed end request still turns the lesson off locally. The header comment remains accurate.

Take a success response with `lessonAction` 2. Today the calls are `setLessonOn(false)`, `setLessonState(3)`, the debug log, the `teaching_class_over` hint, and `showAfterLessonView()`. Afterwards the helper is called with `true` and produces that same sequence. Now take a code error with `lessonAction` 2. Today the calls are `setLessonOn(false)`, `setLessonState(3)`, the hint and `showAfterLessonView()`, with no log. The helper called with `false` gives exactly that. A test should pin down both sequences, including the absence of the log on failure. It should also check that the progress dialog is hidden first in both overrides, and that action 1 and unknown actions behave as before.

@@ -50,11 +50,7 @@
         }
 
         if (lessonAction == 2) {
-            fragment.olineBean.setLessonOn(false);
-            fragment.setLessonState(3);
-            DebugUtils.printLogD("liutong", "测试一下");
-            fragment.showHintResource(R.string.teaching_class_over, true);
-            fragment.showAfterLessonView();
+            closeLessonLocally(true);
         }
 
 
@@ -72,14 +68,25 @@
         }
 
         if (lessonAction == 2) {
-            fragment.olineBean.setLessonOn(false);
-            // Same steps as the success branch except the debug log, so a failed end request still
-            // turns the lesson off locally.
-            fragment.setLessonState(3);
-            fragment.showHintResource(R.string.teaching_class_over, true);
-            fragment.showAfterLessonView();
+            // A failed end request still turns the lesson off locally.
+            closeLessonLocally(false);
         }
 
 
     }
+
+    /**
+     * End-of-lesson steps shared by both outcomes of action 2, so the lesson closes on this device
+     * whether or not the server accepted the request. The debug log is written only after a
+     * successful call, between the state change and the hint.
+     */
+    private void closeLessonLocally(boolean serverConfirmed) {
+        fragment.olineBean.setLessonOn(false);
+        fragment.setLessonState(3);
+        if (serverConfirmed) {
+            DebugUtils.printLogD("liutong", "测试一下");
+        }
+        fragment.showHintResource(R.string.teaching_class_over, true);
+        fragment.showAfterLessonView();
+    }
 }
